The badge burst never really bursts. Particles shrink and shake around the spot they were sampled from, so the effect looks like the badge dissolving in place. Callers should be able to choose how far the burst opens up, expressed relative to the badge's size so that one value suits every screen density. Particles should then travel away from the burst's center, outer ones furthest, covering most of the distance while still large enough to see. Without that choice, the animation must look as it does now. The chosen value should be readable back, and negative or non-finite values rejected with an IllegalArgumentException.

Today a particle's position changes in one way only. Each call to its draw adds a random step to x and y, scaled by size, and then paints a circle whose radius is reduced by progress. The random factor is centered on zero, so the steps favor no direction. The particles wander a few pixels and vanish roughly where they began, and nothing in the animator lets a caller ask for more.

An outward movement needs to know which way is out. When a particle is created, its x and y are set from the grid position and center is at hand, but the relation between the two is not kept. By the time the particle draws itself, x and y have already been shaken, so deriving the direction then would give a slightly different answer each time. I therefore record the offset from the center once, at creation, and leave it alone afterwards.

The offset is measured to the middle of the cell, not to its corner, because x and y are the corner. Take a cell size of 5 and a center of (100, 100). A particle starting at (70, 85) gets an offset of (-27.5, -12.5), and the one starting at (125, 110) gets (27.5, 12.5). Corner offsets would be (-30, -15) and (25, 10), which would pull the whole burst up and to the left as it opens. If the cells do not divide the bitmap evenly the balance is only approximate, but still better than with corners.

For the option's unit I choose a multiple of that offset over a distance in pixels. A pixel distance would have to be converted for each density by every caller, and it would need a unit direction, which has no answer for a particle sitting exactly on the center. With a multiple, such a particle has offset zero and stays put, with no special case. Outer particles travel further than inner ones, so the grid opens evenly and no hole appears in the middle. A spread of 1 means the pattern ends at about twice its starting extent.

The drift must not be added into x and y the way the jitter is. That would make the distance depend on how often draw runs, so a fast display would throw particles further than a slow one. I compute it from progress on every call and add it only to the coordinates passed to drawCircle. Drawing twice at the same progress then adds the same drift both times, and the random steps keep accumulating exactly as they do now.

Timing within the burst matters as well, because the radius reaches nothing at progress 1. Movement proportional to progress would do half of its travel while the circles are already smaller than half size. Using progress * (2 - progress) puts three quarters of the travel into the first half of the progress range and still arrives at exactly 1 at the end. This maps the animated value, not clock time, so whatever interpolator is in force still applies on top.

To put numbers on it, take the particle at (70, 85) with radius 5 and leave the jitter aside. At progress 0.5 the present code draws it at (70, 85) with radius 2.5. With a spread of 1 the drift is 0.75, which moves it by (-20.625, -9.375) to (49.375, 75.625), with the same radius of 2.5. At progress 1 it would reach (42.5, 72.5) with radius 0. With the default spread of 0 the drift is 0, so the coordinates are x and y unchanged, and anyone who never sets the option gets the present picture.

The value lives on the animator, because one burst has one spread, and Particle is an inner class that can read it directly. That keeps the signature of the particle's draw as it is. Being read at each draw, a value set mid-burst takes effect at once and makes the particles jump, so the setter's comment advises setting it before the start. A negative spread would pull the particles inwards, and NaN or infinity would produce unusable coordinates, so all of these are refused before anything is stored.

One thing still has to be checked elsewhere: a large spread can carry particles past the area the badge view is able to paint, where they would be clipped. The view's canvas probably has room around the badge, but that depends on the view, so I do not limit the value here. The class comment also describes the particles as only shrinking and jittering, and it needs to mention the drift.

A test can remove the randomness by giving a particle a size of 1, since nextInt(1) is always 0. It should then pin the circle at x and y for the default spread, the (49.375, 75.625) position above for a spread of 1, and the same coordinates for two successive draws at equal progress. It should also check that opposite corners move by equal and opposite amounts, and that -1, NaN and infinity are refused while the previous value is kept.

@@ -1,9 +1,9 @@
 /*
  * Plays a 500 ms particle burst over a badge. The constructor samples a bitmap into a grid of
  * colored circles. Each animation frame then invalidates the badge view, so its drawing can call
- * draw, which paints every particle shrinking and jittering. The animation cancels when the view
- * is gone or not shown, and the badge is hidden on end. The view is held only weakly, so a running
- * animation does not keep it alive.
+ * draw, which paints every particle shrinking and jittering, and also drifting away from the center
+ * when a spread is set. The animation cancels when the view is gone or not shown, and the badge is
+ * hidden on end. The view is held only weakly, so a running animation does not keep it alive.
  */
 package com.sdk.badge;
 
@@ -31,6 +31,11 @@
      * Particles
      */
     public Particle[][] particles;
+
+    /**
+     * How far particles drift outwards, as a multiple of their starting distance from the center
+     */
+    private float spread = 0f;
 
     public BurstAnimator(Bitmap bitmap, PointF center, final QBadgeView badgeView) {
 
@@ -61,6 +66,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how far the burst opens up. By the end, each particle has drifted away from the center
+     * by this many times its starting distance from it, so 1 roughly doubles the extent of the
+     * burst. The default of 0 leaves the particles jittering in place.
+     * Set it before starting the animation; a change while it runs makes the particles jump.
+     *
+     * @param spread the multiple, finite and not negative
+     */
+    public void setSpread(float spread) {
+        // Written so that NaN is refused as well.
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     public void draw(Canvas canvas) {
@@ -95,6 +120,10 @@
                 particle.color = bitmap.getPixel((int) (j *cellSize), (int) (i*cellSize));
                 particle.x = left + j*cellSize;
                 particle.y = top + i*cellSize;
+                // Measured to the middle of the cell, not its corner, so that opposite sides of the
+                // burst drift by matching amounts.
+                particle.offsetX = particle.x + cellSize/2f - center.x;
+                particle.offsetY = particle.y + cellSize/2f - center.y;
                 particle.radius = cellSize;
                 particle.size = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 particles[i][j] = particle;
@@ -110,6 +139,11 @@
         public int color;
         public float x;
         public float y;
+        /**
+         * Starting offset from the center of the burst; unlike x and y it never changes
+         */
+        public float offsetX;
+        public float offsetY;
         public float radius;
         public Paint paint = new Paint();
         public Random random = new Random();
@@ -128,8 +162,14 @@
             // after frame; with size 60 one step is at most 0.1*59*0.5, about 3 px per axis.
             x = x + 0.1f* random.nextInt(size) * (random.nextFloat()-.5f);
             y = y + 0.1f* random.nextInt(size) * (random.nextFloat()-.5f);
+            // The drift comes from progress alone and is kept out of x and y, so it does not depend
+            // on how often the particle is drawn. It is front-loaded: three quarters of the way is
+            // done at progress 0.5, while the circles are still large enough to see.
+            float drift = spread * progress * (2f - progress);
+            float drawX = x + offsetX*drift;
+            float drawY = y + offsetY*drift;
             // The radius falls linearly from the cell size at progress 0 to nothing at progress 1.
-            canvas.drawCircle(x, y, radius - (progress*radius), paint);
+            canvas.drawCircle(drawX, drawY, radius - (progress*radius), paint);
         }
     }
 }
